The sheet that asks a Facebook user for their email never collects one. "Ajouter mon email" and "Me connecter autrement" both just hide the sheet, so the user has nowhere to type an address and the calling screen can't tell which button was pressed. Let a screen opt in to having the address typed in the sheet itself. Obvious mistakes should be pointed out before anything is handed over, and the screen should receive either the address or the choice of another login. Screens that only pass the visibility callback must keep today's behaviour.

BottomSheetAskEmail takes one parameter, setDialogVisible, and everything the user can press ends in setDialogVisible(false). The header's onClose does it, the "Me connecter autrement" button does it, and so does "Ajouter mon email". The header comment says so openly: the code just reports dismissal. The primary button therefore promises to add an email, but pressing it does the same thing as closing the sheet.

The cause is the signature more than the layout. A single Boolean callback cannot carry an address, and it cannot say which of the two buttons was pressed, because both pass false. A calling screen could show its own form after the dismissal, but it would not know whether the user asked for that form, asked for another login method or simply closed the sheet. The sheet needs two more outcomes, a typed address and an explicit choice of another login, and it needs somewhere to type the address.

The obvious way to add the outcomes is a pair of optional callbacks with null defaults after setDialogVisible. I reject it because of Kotlin's trailing lambda rule. A call written as BottomSheetAskEmail { visible = it } binds its lambda to the last parameter, so it would suddenly target the new callback and stop compiling for lack of setDialogVisible. Putting the new parameters first would break positional calls instead. An overload avoids both problems: the one-parameter function keeps its exact shape, and a three-parameter one sits next to it.

Both overloads delegate to a private AskEmailContent, where onEmailSubmit and onLoginOtherwise are nullable. Nullable callbacks are already a habit here, since BottomSheetChangePassword takes setDialogVisible as (() -> Unit)?. The one-parameter form passes null for both, and AskEmailContent treats a null onEmailSubmit as meaning that this screen does not collect an address. That keeps one layout instead of two copies that would drift apart.

I want the entry to be a second step inside the same sheet, not a field that is always present. The first step is a request for permission, with its Facebook wording, and a field there would muddle the two ideas. A Boolean, isEnteringEmail, starts false and becomes true when the primary button is pressed and onEmailSubmit exists. In that step the main text becomes "Saisissez votre adresse email pour continuer.", the field appears above the buttons, and the primary button reads "Valider mon email". The new wording is hard-coded French because the main text and both button labels of this sheet already are. Moving them all to resources is a separate job.

Consider a press on "Ajouter mon email". Today the result is always setDialogVisible(false). Under the new code, a screen using the one-parameter form still gets exactly setDialogVisible(false), because isEnteringEmail is false and onEmailSubmit is null, so the when falls through to its else branch. A screen using the three-parameter form gets no callback at that point: the sheet stays open and shows the field.

Now take two typed values in the second step. With "user@example" the domain has no dot, so Patterns.EMAIL_ADDRESS does not match, showEmailError becomes true, and "Cette adresse email n'est pas valide." appears under the field while both callbacks stay silent. With " user@example.com ", including the stray spaces that a keyboard suggestion often leaves, trim() gives "user@example.com", the pattern matches, setDialogVisible(false) runs, and onEmailSubmit receives the trimmed string. An empty field behaves like the first case. Neither value can be typed into the sheet at present.

I use the platform's pattern instead of a home-made check for an @ sign because it is well known and strict enough to catch typing slips. It says nothing about whether the mailbox exists or belongs to the user, so whoever receives the address still has to confirm it in whatever way the login flow requires. The check runs only on submission, since flagging an address as wrong while its first letters are being typed would be irritating. Once the error is visible, the next change to the field clears it.

The order of callbacks matters. On both outcomes the sheet hides first and the specific callback runs afterwards, so a screen that navigates in onEmailSubmit or onLoginOtherwise does so after it has been told to close the sheet. "Me connecter autrement" behaves the same in both steps: it hides the sheet and then calls onLoginOtherwise if there is one. The header close remains a plain dismissal and triggers neither new callback, so a screen can tell giving up apart from choosing another login.

The keyboard needs some care. The field asks for the email keyboard with a Done action, and Done runs the same submitEmail as the button, so validation cannot be bypassed. Supplying a custom onDone means Compose no longer hides the keyboard by itself, and a sheet that slides away while its field keeps focus could leave the keyboard open over the screen. For that reason hideSheet clears focus before it reports the dismissal. It does so only when isEnteringEmail is true, so the one-parameter form never touches the focus of anything behind the sheet.

Space is the other consequence. The column is limited to .96f of the available height, and a field plus an error line plus the keyboard can push the buttons out of reach on a small phone. I add verticalScroll for the entry step only. Applying it always would probably be harmless, but it changes how children are measured, and screens that never show the field gain nothing from it. Whether the window actually shrinks for the keyboard depends on the activity's soft input mode, which still has to be checked on the screens that adopt this.

The step, the typed text and the error flag use rememberSaveable, so a rotation in the middle of typing does not send the user back to the first step with an empty field. The flip side is that a container which keeps the sheet composed while hidden will reopen it on the entry step with the previous address. I accept that: resetting in hideSheet would make the content jump back to the first step during the closing animation, and finding the address still there is convenient. A screen that only composes the sheet while it is visible starts afresh each time.

A swipe or a tap outside the sheet does not pass through this code, so in those cases the container decides about visibility just as it does now. Neither new callback fires then, which is the right result, because the user has not confirmed an address or picked another method.

Tests with a Compose rule should first pin the one-parameter form: each button calls setDialogVisible with false once and no field ever appears. For the three-parameter form they should check that the first press on the primary button reports nothing, that "user@example" shows the error and reports nothing, that editing the text removes the error, and that " user@example.com " arrives trimmed after the dismissal. One case should submit through the Done action, one should press "Me connecter autrement" from each step, and one should close from the header during entry and assert that neither new callback ran. The comments that describe every action as a mere dismissal also have to change, since they stop being true.

@@ -1,13 +1,15 @@
 /*
  * Two composable bottom-sheet bodies. BottomSheetAskEmail shows a Facebook-to-app logo row, a mail
- * image and text asking the user to share their email. Every action in it, including the header
- * close, only calls setDialogVisible(false), so the caller owns the visibility state and this code
- * just reports dismissal. BottomSheetChangePassword shows a lock icon and three translated texts.
+ * image and text asking the user to share their email. The caller owns the visibility state. With
+ * setDialogVisible alone, every action only calls setDialogVisible(false). With the two extra
+ * callbacks, the sheet also lets the user type an address and reports either that address or the
+ * wish to log in another way. BottomSheetChangePassword shows a lock icon and three translated texts.
  * Its single button runs the optional dismiss callback and then starts the password change through
  * AppUtils with the current Context.
  */
 package com.syvovan.app.ui.composable.bottomsheets
 
+import android.util.Patterns
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,16 +17,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +58,55 @@
 
 @Composable
 fun BottomSheetAskEmail(setDialogVisible: (Boolean) -> Unit) {
+    AskEmailContent(setDialogVisible, onEmailSubmit = null, onLoginOtherwise = null)
+}
+
+// An overload rather than default parameters: a trailing lambda passed to the one-parameter form
+// would otherwise bind to the last callback.
+@Composable
+fun BottomSheetAskEmail(
+    setDialogVisible: (Boolean) -> Unit,
+    onEmailSubmit: (String) -> Unit,
+    onLoginOtherwise: () -> Unit
+) {
+    AskEmailContent(setDialogVisible, onEmailSubmit, onLoginOtherwise)
+}
+
+@Composable
+private fun AskEmailContent(
+    setDialogVisible: (Boolean) -> Unit,
+    onEmailSubmit: ((String) -> Unit)?,
+    onLoginOtherwise: (() -> Unit)?
+) {
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    var isEnteringEmail by rememberSaveable { mutableStateOf(false) }
+    var email by rememberSaveable { mutableStateOf("") }
+    var showEmailError by rememberSaveable { mutableStateOf(false) }
+
+    val hideSheet: () -> Unit = {
+        // Clearing the focus closes the keyboard along with the sheet.
+        if (isEnteringEmail) focusManager.clearFocus()
+        setDialogVisible(false)
+    }
+    // The sheet stays open with an error until the trimmed address looks valid.
+    val submitEmail: () -> Unit = {
+        val address = email.trim()
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            hideSheet()
+            onEmailSubmit?.invoke(address)
+        } else {
+            showEmailError = true
+        }
+    }
+
     // Takes 96% of the height the sheet gives it, not all of it, after the 32dp top padding.
     Column(
         modifier = Modifier
             .padding(top = 32.dp)
-            .fillMaxHeight(.96f),
+            .fillMaxHeight(.96f)
+            // Keeps the buttons reachable when the field and the keyboard take up the height.
+            .then(if (isEnteringEmail) Modifier.verticalScroll(scrollState) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,7 +117,7 @@
         ) {
             HeadBackTitle(
                 title = translation(R.string.REGISTER_TOP_BAR_TITLE),
-                onClose = { setDialogVisible(false) }
+                onClose = hideSheet
             )
         }
 
@@ -104,7 +163,11 @@
         )
 
         Text(
-            text = "Connexion via Facebook\n Veuillez autoriser le partage de votre adresse email.",
+            text = if (isEnteringEmail) {
+                "Saisissez votre adresse email pour continuer."
+            } else {
+                "Connexion via Facebook\n Veuillez autoriser le partage de votre adresse email."
+            },
             modifier = Modifier
                 .padding(bottom = 10.dp)
                 .padding(horizontal = 32.dp),
@@ -128,6 +191,18 @@
             style = creato.body1
         )
 
+        if (isEnteringEmail) {
+            EmailField(
+                email = email,
+                isError = showEmailError,
+                onEmailChange = {
+                    email = it
+                    showEmailError = false
+                },
+                onDone = submitEmail
+            )
+        }
+
         // Stacks the two buttons with 17dp between them, left-aligned inside 32dp side margins.
         Column(
             modifier = Modifier
@@ -137,18 +212,66 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Both buttons, like the header close, only hide the sheet through the callback.
+            // The sheet is hidden before the caller learns which way the user chose.
             SecondaryButton(
                 text = "Me connecter autrement",
-                onClick = { setDialogVisible(false) }
-            )
-
+                onClick = {
+                    hideSheet()
+                    onLoginOtherwise?.invoke()
+                }
+            )
+
+            // Without onEmailSubmit nobody would receive an address, so the button only hides the sheet.
             PrimaryButton(
-                text = "Ajouter mon email",
-                onClick = { setDialogVisible(false) }
-            )
-        }
-
+                text = if (isEnteringEmail) "Valider mon email" else "Ajouter mon email",
+                onClick = {
+                    when {
+                        isEnteringEmail -> submitEmail()
+                        onEmailSubmit != null -> { isEnteringEmail = true }
+                        else -> hideSheet()
+                    }
+                }
+            )
+        }
+
+    }
+}
+
+@Composable
+private fun EmailField(
+    email: String,
+    isError: Boolean,
+    onEmailChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .padding(top = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        OutlinedTextField(
+            value = email,
+            onValueChange = onEmailChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = creato.body1,
+            label = { Text(text = "Adresse email") },
+            isError = isError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true
+        )
+        if (isError) {
+            Text(
+                text = "Cette adresse email n'est pas valide.",
+                color = Color.Red,
+                fontSize = 14.sp,
+                style = creato.body1
+            )
+        }
     }
 }
 
